When a slide of the sliding panel is interrupted, it stops without a trace, and a slide with no panel or no listener attached looks just like a working one. Please make it possible to see in the device log where each slide begins, where it is heading, and whether it finished or was cancelled and at what offset. It should be quiet by default and never log per frame.

The animator listener in smoothSlideTo already knows the one thing that is hard to learn from outside: whether a slide ran to its end or was cancelled. It keeps that in mCanceled and uses it only to decide whether dispatchPanelStopped runs. On a cancel the flag goes up, onAnimationEnd does nothing, and nobody hears that the slide halted. That silence is right for the PanelSlideListener contract, but it leaves nothing to go on when a panel is found resting part way up. The player activities decide between opening and closing by comparing getSlideOffset() with zero, so a panel caught mid-slide changes what the next tap does, and today that has to be worked out with a debugger.

I want to report the three moments that matter: just before animator.start(), in onAnimationCancel, and in the uncancelled branch of onAnimationEnd. A new listener callback for cancellation would force every implementer of PanelSlideListener to change for a purely diagnostic need, so the platform log is the better home. Logging from setSlideOffset would be the other obvious spot, but it runs on every frame and would bury the useful lines. The start line carries the target, so the cancel and finish lines only need the offset reached.

Each line also gives the layout height, the panel's top or the words "no panel", and whether a listener is set. Those cover the quiet failures: a slide with no panel still runs its animation with nothing to move, a height of 0 points to a slide begun before layout, and a missing listener explains why no callback arrived. Everything goes through one helper that checks Log.isLoggable for the class's tag, so at the usual default level nothing is printed. The tag is 20 characters, inside the 23 that older Android versions allow for that check. The short event text is still built when logging is off, which is negligible at two strings per slide.

Take a slide from 0 towards 0.3 that is interrupted at 0.12 by a call to smoothSlideTo(0f, 0). At present neither the interruption nor its position is logged. With debug on, the log reads "slide from 0.0 to 0.3", then "slide cancelled at 0.12", then "slide from 0.12 to 0.0", and "slide finished at 0.0" if that one completes, each followed by the height, panel and listener details. A cancel with no start after it probably means the view was detached.

Order matters at the finish: the line has to come before dispatchPanelStopped, because a listener may start another slide from its callback and the log would then read backwards. The flag and the dispatch condition stay as they are, so listeners hear what they hear now. A test should pin down that a cancelled slide logs a cancel and no finish, that a completed one logs a finish and still dispatches its stop, and that nothing is logged while the tag is below debug.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
+     * At most 23 characters, the limit Log.isLoggable sets on older Android versions.
+     */
+    private static final String TAG = "SlidingUpPanelLayout";
+
+    /**
      * Each slide lasts this long, whatever its distance.
      */
     private static final int SLIDE_DURATION_MILLIS = 300;
@@ -82,6 +88,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
+                logSlide("slide cancelled at " + mSlideOffset);
             }
 
             @Override
@@ -89,12 +96,31 @@
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so only a
                 // slide that ran to the end reports its final state.
                 if (!mCanceled) {
+                    // Logged first, since the listener may start another slide.
+                    logSlide("slide finished at " + mSlideOffset);
                     dispatchPanelStopped();
                 }
             }
         });
         mSlideAnimator = animator;
+        logSlide("slide from " + mSlideOffset + " to " + slideOffset);
         animator.start();
+    }
+
+    /**
+     * Logs one event of a slide with the state that decides whether it can be seen or heard.
+     * Quiet unless debug logging is turned on for the tag, e.g. with
+     * "adb shell setprop log.tag.SlidingUpPanelLayout DEBUG". Not meant for single frames.
+     */
+    private void logSlide(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View panel = getPanel();
+        Log.d(TAG, event
+                + ", layout height " + getHeight()
+                + ", " + (panel == null ? "no panel" : "panel top " + panel.getTop())
+                + ", " + (mPanelSlideListener == null ? "no listener" : "listener set"));
     }
 
     private void setSlideOffset(float slideOffset) {
